An album item carries four numbers (localX, localY, width, height) that the detail page uses to start its zoom from the thumbnail's position. The item itself offers no way to fill them in. Every caller has to work out a view's screen position and size and assign four public fields by hand. The item also cannot say whether real bounds were ever recorded, because an untouched item and a real box at 0,0 look the same. The item should capture these bounds from the thumbnail, report whether they exist, and hand them back as a rectangle.

The class is a plain Parcelable holder for one anchor album entry. Besides the URLs, the description and the two flags, it keeps four ints: localX, localY, width and height. Their comments only say they record the original X, Y, width and height of the downloaded image. The no-argument constructor and the eight-argument constructor both leave them at 0. writeToParcel and the Parcel constructor already carry all four, in the fixed order of five strings, two bytes, five ints and then the type. Apart from the Parcel constructor, nothing inside the class ever writes them.

These numbers have a real consumer. The detail fragment passes albumItem.width, albumItem.height, albumItem.localX and albumItem.localY to setEndViewLocalSize on its touch layout, so they are the on-screen box the zoom animation starts from. Whoever opens the detail page must therefore fill them in first. Today that means asking a view for its screen location and size and copying each value into a public field. That step probably happens in the adapter or the activity, and it would be written again in each place that can launch the detail page.

There is a second gap. With the defaults at 0, an item that was never measured cannot be told apart from one that was. The detail page ends up animating from a zero-sized box in the corner. A caller that wants to skip the zoom when no bounds exist has to repeat the width and height test itself and know that 0 means "unset". That knowledge belongs to the item.

What I want is a small, complete bounds feature on the item. It has one call that records the bounds from the thumbnail view, one that sets them from a rectangle, and one that sets them from raw position and size. There is also a way to clear them, a check for whether usable bounds exist, and a getter that returns them as an android.graphics.Rect. The four public fields stay exactly as they are, because the fragment reads them directly and the Parcel code writes and reads them in a fixed position. Renaming or wrapping them would break that caller and the Parcel order. So the new methods only write to and read from those same fields, and the Parcel methods need no change at all.

I considered keeping a Rect field in place of the four ints, but that changes what writeToParcel has to write and what the fragment reads, for no gain. I also considered letting callers keep assigning fields and only adding the check method. That still leaves the capture logic, which is the error-prone part, spread across callers. Recording from a View inside the item keeps the coordinate choice in one place.

The coordinate space matters. recordLocalBounds takes the view's top-left corner from getLocationOnScreen and its size from getWidth and getHeight. I choose screen coordinates because the detail page is a separate activity, and its window probably does not share an origin with the list's window. Screen space is the one frame both sides agree on. Whether SmartTouchLayout expects screen coordinates or window coordinates still has to be checked against how callers fill the fields today. If they use window coordinates, the two differ by the status bar height. I will keep the raw setter so a caller with a different convention can still pass its own numbers.

The validity rule is simple: hasLocalBounds is true only when width and height are both greater than 0. The position is left out of the test on purpose. A thumbnail at the very left edge of the screen has localX 0, and 0,0 is a perfectly valid corner. Only a zero or negative size means "nothing recorded". getLocalBounds follows the same rule. It returns null when there are no bounds, and otherwise a new Rect from localX, localY to localX + width, localY + height. It hands out a new object each time, so a caller that changes the rectangle does not change the item.

Edge cases in capture: a null view has no size to report, and one that has not been laid out yet reports a width or height of 0. Storing its location with a zero size would only create a box that looks recorded but is useless. So recordLocalBounds clears all four fields in that case and then returns. That leaves the item in the same state the constructors produce. The Rect setter treats null the same way. An inverted Rect gives a negative width() or height(). The int setter clamps a negative size to 0 with Math.max, so such input leaves the item without bounds instead of holding a negative size that the fragment would then try to scale.

clearLocalBounds sets all four fields back to 0. The item then matches what both constructors promise, so a cleared item and a fresh one look the same to hasLocalBounds, to the Parcel round trip and to the fragment.

Take an example. A thumbnail laid out at screen position (40, 300) with a size of 200 by 150 pixels. Today the item keeps localX 0, localY 0, width 0 and height 0 unless a caller copies the numbers by hand, and the fragment receives 0, 0, 0, 0. After the change, recordLocalBounds on that view stores 40, 300, 200 and 150. hasLocalBounds is true, getLocalBounds gives the rectangle from (40, 300) to (240, 450), and the fragment's existing call receives 200, 150, 40, 300 in its own argument order.

A second example is a view that is still unmeasured, with a width of 0 and a height of 0. Today, if a caller copied those values blindly, it might still store a nonzero location with a zero size. After the change, recordLocalBounds clears everything, hasLocalBounds returns false and getLocalBounds returns null. A caller can then choose to open the detail page without the zoom. Calling setLocalBounds with a size of -5 by 80 stores width 0 and height 80, and hasLocalBounds is again false.

Beyond the new methods and the two imports for Rect and View, the comments need some care. I extend the four field comments, keeping their original text, to say what recordLocalBounds stores there and that 0 in the size means no bounds. The default-constructor comment and the eight-argument constructor comment gain a sentence saying no bounds exist until they are recorded. Their statements that position and size stay at 0 remain true. The header comment gains a sentence saying the bounds travel with the parcel. The parcel order comment still reads correctly, since it already counts five ints, and toString keeps leaving these fields out, as its own comment says.

Callers keep compiling and keep getting what they get now. The adapter and the activity read fileDescBgResId, fileDesc, type, imgUrl and isCanWatch, and none of those are touched. The fragment reads the four fields, and the new methods only write to those fields, so nothing else changes.

A test should pin down a few cases. A Rect of (10, 20, 110, 70) passed to the Rect setter reads back as localX 10, localY 20, width 100 and height 50, and getLocalBounds returns an equal rectangle. A null Rect or a null view leaves hasLocalBounds false and getLocalBounds null. A negative size is clamped to 0. A corner at 0,0 with a positive size still counts as recorded. Finally, bounds set this way survive writeToParcel followed by CREATOR.createFromParcel unchanged.

@@ -2,12 +2,16 @@
  * Holds one anchor album entry and makes it Parcelable so it can travel between Android
  * components. writeToParcel and the Parcel constructor must read and write fields in the same
  * sequence, and CREATOR routes incoming parcels to that constructor. Booleans travel as single
- * bytes and the album type as a Serializable.
+ * bytes and the album type as a Serializable. The on-screen bounds of the thumbnail (localX,
+ * localY, width, height) travel with the item, so a detail page rebuilt from a parcel can start
+ * its zoom from the same place.
  */
 package com.quatelin.livemodule.httprequest.item;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
 public class AnchorAlbumItem implements Parcelable{
 
@@ -109,31 +113,104 @@
 
 	/**
 	 * 记录网络下载图片的原始数据X
+	 * Set by recordLocalBounds to the left edge of the thumbnail on screen; 0 by default.
 	 */
 	public int localX;
 	/**
 	 * 记录网络下载图片的原始数据Y
+	 * Set by recordLocalBounds to the top edge of the thumbnail on screen; 0 by default.
 	 */
 	public int localY;
 	/**
 	 * 记录网络下载图片的宽
+	 * Width of the thumbnail in pixels; 0 means no bounds are recorded.
 	 */
 	public int width;
 	/**
 	 * 记录网络下载图片的高
+	 * Height of the thumbnail in pixels; 0 means no bounds are recorded.
 	 */
 	public int height;
 	
 	/**
-	 * Leaves every field at its default, with fileDescBgResId at -1.
+	 * Leaves every field at its default, with fileDescBgResId at -1. No bounds are recorded
+	 * until recordLocalBounds or setLocalBounds is called.
 	 */
 	public AnchorAlbumItem(){
 		
 	}
 	
 	/**
+	 * Records where the thumbnail of this item sits on screen, so that a detail page can start
+	 * its zoom from the same spot. The top-left corner is taken in screen coordinates and the
+	 * laid-out size becomes width and height. A null view, or one that has not been laid out
+	 * yet, clears the bounds instead of storing a zero-sized box.
+	 */
+	public void recordLocalBounds(View view){
+		if(view == null || view.getWidth() <= 0 || view.getHeight() <= 0){
+			clearLocalBounds();
+			return;
+		}
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		setLocalBounds(location[0], location[1], view.getWidth(), view.getHeight());
+	}
+	
+	/**
+	 * Stores bounds given as a rectangle in screen coordinates. A null rectangle clears them.
+	 */
+	public void setLocalBounds(Rect bounds){
+		if(bounds == null){
+			clearLocalBounds();
+			return;
+		}
+		setLocalBounds(bounds.left, bounds.top, bounds.width(), bounds.height());
+	}
+	
+	/**
+	 * Stores bounds given as position and size. A negative width or height is kept as 0, which
+	 * leaves the item without usable bounds.
+	 */
+	public void setLocalBounds(int x, int y, int width, int height){
+		this.localX = x;
+		this.localY = y;
+		this.width = Math.max(width, 0);
+		this.height = Math.max(height, 0);
+	}
+	
+	/**
+	 * Puts position and size back to their defaults of 0.
+	 */
+	public void clearLocalBounds(){
+		this.localX = 0;
+		this.localY = 0;
+		this.width = 0;
+		this.height = 0;
+	}
+	
+	/**
+	 * True only when both width and height are greater than 0. The position alone says
+	 * nothing, since 0,0 is a valid corner.
+	 */
+	public boolean hasLocalBounds(){
+		return width > 0 && height > 0;
+	}
+	
+	/**
+	 * Returns the bounds as a new rectangle in screen coordinates, or null when none are
+	 * recorded.
+	 */
+	public Rect getLocalBounds(){
+		if(!hasLocalBounds()){
+			return null;
+		}
+		return new Rect(localX, localY, localX + width, localY + height);
+	}
+	
+	/**
 	 * The raw int type is turned into an LSAnchorAlbumType by ordinal. Position, size and
-	 * fileDescBgResId keep their defaults: 0, and -1 for the background.
+	 * fileDescBgResId keep their defaults: 0, and -1 for the background. Bounds can be
+	 * recorded later with recordLocalBounds once the thumbnail is laid out.
 	 */
 	public AnchorAlbumItem(int type, String blurryUrl, String imgUrl,
 			                String bigerImgUrl, String viderUrl, String fileDesc,boolean isCanWatch, boolean isPrivate){
